Two tests in the AlarmRingActivity suite wait for a particular mission by reopening the ring screen in an unbounded loop. One waits for the shake layout to appear. The other waits for a launch that shows the no-accelerometer toast. If the activity stops choosing that mission, or stops showing that toast, the test never ends and the whole test run hangs with no message. Each wait should give up after a fixed number of launches and fail with a message saying what never appeared. The happy path must still pass exactly as it does today.

Two tests depend on the mission chosen at launch. In `shakeMissionIsSolvedByTwentyShakes` the screen is opened once. Then `while (activity.findViewById(R.id.shakeLayout).getVisibility() != View.VISIBLE) activity = open();` keeps relaunching. `shakeMissionWithoutAccelerometerFallsBackToMath` does the same with `while (ShadowToast.getTextOfLatestToast() == null) activity = open();`. Both loops stop only when the awaited thing happens. Nothing counts the launches.

That works only while the activity keeps its current behaviour. Suppose a change in the activity means the shake mission is never picked when an accelerometer is present. Or the fallback toast is never posted, or its wording moves to a view instead of a toast. Then the condition never becomes true. The test does not fail, it spins forever and holds up every test after it. A regression in mission selection is exactly what these tests exist to catch. Today it would show up as a hung build with no assertion message, not as a red test that names the cause.

The fix I want is a bounded wait. I will add one helper next to `open()`. It takes a predicate on the freshly opened activity and a short description. It launches the screen up to a fixed number of times and returns the first launch the predicate accepts. If none does, it throws an `AssertionError` naming what never showed. I use `throw new AssertionError(...)` rather than `fail`. The helper returns a value, so the compiler needs a statement that cannot complete normally after the loop. `fail` throws the same error type, so the outcome matches the file's existing `fail("no such answer")`. The predicate type is `java.util.function.Predicate`, which needs a new import beside `java.util.Arrays`. The bound is a named constant, `MAX_LAUNCHES = 100`, placed with the other constant at the top of the class. Its comment says why it exists.

I considered putting a counter into each of the two `while` loops. That duplicates the bookkeeping and the failure message, and the two loops already have the same shape: open, check, reopen. One helper keeps both call sites to a single expression. Another option is to control the mission choice directly, for example by seeding whatever randomness the activity uses. That would remove the retries entirely, but it reaches into the activity's internals, which this file only does for `mathAnswer`. Probably there is no hook for it. A bounded retry keeps the tests black-box.

The predicates keep the old conditions exactly, only inverted into "stop when". For the shake test it is `a -> a.findViewById(R.id.shakeLayout).getVisibility() == View.VISIBLE`. For the fallback test it is `a -> ShadowToast.getTextOfLatestToast() != null`. The toast check ignores its argument, as the old loop did, because the latest toast belongs to the most recent launch. The assertions after each wait are unchanged. For the fallback test they still check the toast text, the math layout being visible and the shake layout being gone on the returned activity. So nothing is loosened.

Take the case where the first launch already shows the shake layout. The old code opens once and skips the loop. The new helper opens once, the predicate holds on launch 1, and it returns that same activity. Both paths launch exactly once.

Now the case where the shake layout never becomes visible. The old loop never terminates. The new helper opens the screen 100 times and then throws with "no launch in 100 showed the shake mission". The fallback test would report "... showed the no-accelerometer toast". The counter starts at 1 and runs while `launch <= MAX_LAUNCHES`, so exactly 100 launches happen before the failure, never 101.

Some things stay as they are. Discarded launches are still left alive, as before. The sensor listener check at the end of the shake test is unaffected, because rejected launches are the ones that did not show the shake layout. The comments above both waits need updating to say the reopening is capped. Otherwise they would still describe an open-ended "reopened until" loop. The test for the helper is the two existing tests: they must still pass unchanged on a healthy activity, and a broken mission choice now fails with a message instead of hanging.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingActivityTest {
@@ -40,6 +41,11 @@
      * The four answer buttons, scanned in this order when choosing one to tap.
      */
     private static final int[] ANSWERS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+    /**
+     * Upper bound on launches while waiting for a launch to pick a given mission. A mission that
+     * never comes up then fails the test with a message instead of hanging it.
+     */
+    private static final int MAX_LAUNCHES = 100;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new instance per test, so every test begins its own session.
@@ -51,6 +57,18 @@
         // key, or it sees no session.
         return Robolectric.buildActivity(AlarmRingActivity.class,
                 new Intent(app, AlarmRingActivity.class).putExtra("session_id", session)).setup().get();
+    }
+
+    /**
+     * Opens the ring screen again and again until wanted holds for a launch, and returns that
+     * launch. Fails after MAX_LAUNCHES launches, naming what never showed.
+     */
+    private AlarmRingActivity openUntil(Predicate<AlarmRingActivity> wanted, String what) {
+        for (int launch = 1; launch <= MAX_LAUNCHES; launch++) {
+            AlarmRingActivity activity = open();
+            if (wanted.test(activity)) return activity;
+        }
+        throw new AssertionError("no launch in " + MAX_LAUNCHES + " showed " + what);
     }
 
     private static String text(AlarmRingActivity activity, int id) {
@@ -119,12 +137,12 @@
     @Test
     public void shakeMissionIsSolvedByTwentyShakes() throws InterruptedException {
         // A launch may still pick the math mission even with the sensor present, so the screen is
-        // reopened until the shake layout is visible.
+        // reopened until the shake layout is visible, for at most MAX_LAUNCHES launches.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
         sensors.addSensor(accelerometer);
-        AlarmRingActivity activity = open();
-        while (activity.findViewById(R.id.shakeLayout).getVisibility() != View.VISIBLE) activity = open();
+        AlarmRingActivity activity = openUntil(
+                a -> a.findViewById(R.id.shakeLayout).getVisibility() == View.VISIBLE, "the shake mission");
 
         for (int shake = 1; shake <= 20; shake++) {
             // ShakeDetector counts shakes at least 200 ms apart on the wall clock.
@@ -172,10 +190,11 @@
 
     @Test
     public void shakeMissionWithoutAccelerometerFallsBackToMath() {
-        // Reopens until some launch shows a toast, meaning it chose the shake mission with no
-        // accelerometer, and checks that this launch fell back to math.
-        AlarmRingActivity activity = open();
-        while (ShadowToast.getTextOfLatestToast() == null) activity = open();
+        // Reopens, for at most MAX_LAUNCHES launches, until some launch shows a toast, meaning it
+        // chose the shake mission with no accelerometer, and checks that this launch fell back to
+        // math.
+        AlarmRingActivity activity = openUntil(
+                a -> ShadowToast.getTextOfLatestToast() != null, "the no-accelerometer toast");
 
         assertEquals("No accelerometer: solve the math mission", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mathLayout).getVisibility());
